The config generator only works on one machine. The source tree it scans, the directory it writes the three config files to and the scan depth are all fixed in the code, and any command-line arguments are silently ignored. Anyone else has to edit and recompile the tool to run it.

I want the source root, the output directory and the depth to be settable from the command line as -src, -out and -depth, with -help or -h printing usage. With no arguments the current paths and depth of 20 should still apply.

A source root or output path that is not a directory, or an unreadable root, should stop the run with a clear message before the scan. Today it either crashes inside the scan or fails only at write time. An unknown option, a missing value or a bad depth should print usage and do nothing.

Today main ignores its args array completely. It calls findAnnotatedClasses with a new File built from a literal path under /Users/devuser/workspace/moneyview/. It then opens three PrintWriters on literal paths in that tree's whizlib/res/raw directory. The depth limit is the private static maxFindSourceLevel, fixed at 20. The tool therefore only does something useful on a machine with exactly that layout. Pointing it at another checkout, or writing its output somewhere to compare it, means editing the source.

The failure behaviour with a wrong path is also poor. If the hard-coded root does not exist, findAnnotatedClasses calls listFiles() on it and gets null. The for-each loop then throws a NullPointerException. Neither findAnnotatedClasses nor main catches that, because main only catches SQLException and IOException. If the root exists but the output directory does not, the whole scan runs first. Only then does the first PrintWriter constructor throw FileNotFoundException. Its stack trace is printed, the other two files are skipped because they sit in the same try block, and the collections are printed anyway. Either way the user learns about a bad path late and in an unfriendly form.

I want main to read three options: -src for the source root, -out for the output directory and -depth for the scan depth. It should also accept -help or -h. Each option takes exactly one value and they can come in any order. Named options read better than positional arguments here. They let someone override only the output directory without restating the source root, and they leave room for more settings later. A later repeat of an option simply overrides the earlier one, which is the least surprising rule for a loop that assigns as it goes.

The defaults must stay exactly what the tool uses today, so a run with no arguments behaves as before. I will move the two literal paths into private static final constants, DEFAULT_SOURCE_ROOT and DEFAULT_OUTPUT_DIR. The three file names become constants as well. The output directory constant is the common prefix of the three current writer paths, with a trailing slash. new File(outputDir, "dao_config.txt") therefore resolves to the same file the literal names today. The file names and contents do not change: the timestamp line, the blank line and the model,dao,flag lines stay the same. Whatever reads these files from res/raw is unaffected.

For the writers I will switch to the PrintWriter(File, String) constructor with the same "UTF-8" charset name. It throws the same FileNotFoundException and UnsupportedEncodingException that the existing catch blocks handle. Error handling in that try block stays as it is, and so does the comment saying a failed writer skips the files after it. That remains true, because I am not splitting the writers into separate try blocks. That would be a different change, and nothing in this task asks for it.

For the depth, the field keeps its name and stays private and non-final. main assigns it after parsing. I add DEFAULT_MAX_FIND_SOURCE_LEVEL = 20 and initialise the field from it, so the usage text can show the real default without a second literal 20. The recursion test in findAnnotatedClasses is depth < maxFindSourceLevel, with the root listed at depth 0. A value of 0 means only the files directly in the root are scanned. With a negative value the root is still listed and no subdirectory is entered, which behaves the same as 0 but looks like a mistake. I therefore reject anything below 0, along with anything Integer.parseInt cannot read. I parse into a local variable and treat a NumberFormatException as -1, so both cases share one message. The field is only assigned once the value is known to be good.

Parsing order matters for the messages. If I checked for a missing value first, a lone "-foo" would report "Missing value for option: -foo", which is misleading. So the loop first handles -help and -h. It then rejects any name other than -src, -out and -depth as an unknown option. Only after that does it check that a value follows, with i + 1 >= args.length. Each error prints one line to System.err, then the usage, then returns. Nothing is scanned, no file is written and the collections are not printed. That is what I want for a mistyped command.

After parsing, two checks run before the scan. The source root must be a directory and readable. canRead() is there because an unreadable directory still passes isDirectory() but makes listFiles() return null. That would bring back the NullPointerException at the very first call. The output directory must be a directory. Checking it up front saves a full scan that can only end in a FileNotFoundException. The check is also cheap compared with loading every class in the tree.

The header comment of the class describes how the tool is run. It says nothing about paths, but a reader should learn about the options there. I will add a sentence naming -src, -out and -depth, their defaults, and the fact that a bad path ends the run before the scan. The javadoc on maxFindSourceLevel currently states "deeper than 20 levels". That stops being a fixed fact, so it will say the limit is 20 unless -depth changes it.

Take an example. With the arguments -src /tmp/app -depth 3, the present code ignores both. It scans the hard-coded tree to depth 20 and writes into the hard-coded res/raw directory. With the new code, findAnnotatedClasses(new File("/tmp/app"), 0) runs and recurses while depth < 3. Output still goes to the default output directory, so dao_config.txt lands in the same place as before.

A second example is -out build/raw when build/raw does not exist. Today that argument is ignored and the run writes to the default directory. Now it prints "Output directory is not a directory: build/raw" and returns before any class is loaded. The argument -depth x prints the invalid-value message and the usage and stops. A bare -src prints "Missing value for option: -src" and the usage.

There is one behaviour change for existing users. Any argument other than the known options used to be harmless and is now an error. I think that is right: a silently ignored argument is exactly how someone ends up overwriting the default res/raw files while believing they wrote elsewhere. Runs without arguments are unaffected, apart from the new early exit when the default root or output directory is missing. That case used to crash or fail at write time anyway.

The usage text goes to System.err, like the tool's other diagnostics. It names all three options with their defaults and lists the three file names taken from the constants, so the two cannot drift apart. printUsage is a private static method placed after main, in the same style as getPackageOfClass.

A test should pin down a few things. With no arguments, the source root and output file paths resolve to the same File values as the old literals. -out with an existing temporary directory produces the three files there, each starting with a date line and a blank line. -depth 0 scans no subdirectories. Unknown options, missing values, non-numeric or negative depths, and non-directory paths all return without creating any file. The static maps keep their entries between such tests unless cleared, so asserting on the written files and the absence of files is the more reliable check.

@@ -5,6 +5,9 @@
  * writing, because the write step only reads those collections. The write step produces three text
  * files, each starting with a timestamp line and a blank line, and then prints every collection.
  * The scanned classes must be on the tool's classpath, or they are skipped with a message.
+ * The source root, output directory and scan depth default to fixed values and can be set with
+ * the -src, -out and -depth options; a root or output path that is not a directory, or an
+ * unknown option, ends the run before the scan.
  */
 package com.branevex.db;
 
@@ -28,10 +31,19 @@
 public class DaoConfigUtil {
 
     
-    /**
-     * Directories nested deeper than 20 levels below the root are skipped without a message.
-     */
-    private static int maxFindSourceLevel = 20;
+    /** Source tree scanned when no -src option is given. */
+    private static final String DEFAULT_SOURCE_ROOT = "/Users/devuser/workspace/moneyview/";
+    /** Directory the three config files are written to when no -out option is given. */
+    private static final String DEFAULT_OUTPUT_DIR = "/Users/devuser/workspace/moneyview/whizlib/res/raw/";
+    private static final String DAO_CONFIG_FILE = "dao_config.txt";
+    private static final String DATA_HELPER_CONFIG_FILE = "data_helper_config.txt";
+    private static final String BACKED_UP_CONFIG_FILE = "backed_up_config.txt";
+    private static final int DEFAULT_MAX_FIND_SOURCE_LEVEL = 20;
+    /**
+     * Directories nested deeper than this many levels below the root are skipped without a
+     * message; 20 unless changed with the -depth option.
+     */
+    private static int maxFindSourceLevel = DEFAULT_MAX_FIND_SOURCE_LEVEL;
     /**
      * Maps model class name to DAO class; a second DAO for the same model replaces the first, and
      * HashMap order decides the output order.
@@ -43,6 +55,56 @@
     static List<String> backedUpPojoList = new ArrayList<String>();
     
     public static void main(String[] args) {
+        File sourceRoot = new File(DEFAULT_SOURCE_ROOT);
+        File outputDir = new File(DEFAULT_OUTPUT_DIR);
+        // Options come as a name followed by a value, in any order; a later repeat overrides an
+        // earlier one.
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("-help") || option.equals("-h")) {
+                printUsage();
+                return;
+            }
+            if (!option.equals("-src") && !option.equals("-out") && !option.equals("-depth")) {
+                System.err.println("Unknown option: " + option);
+                printUsage();
+                return;
+            }
+            if (i + 1 >= args.length) {
+                System.err.println("Missing value for option: " + option);
+                printUsage();
+                return;
+            }
+            String value = args[++i];
+            if (option.equals("-src")) {
+                sourceRoot = new File(value);
+            } else if (option.equals("-out")) {
+                outputDir = new File(value);
+            } else {
+                int depth;
+                try {
+                    depth = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    depth = -1;
+                }
+                if (depth < 0) {
+                    System.err.println("Invalid value for -depth, expected 0 or more: " + value);
+                    printUsage();
+                    return;
+                }
+                maxFindSourceLevel = depth;
+            }
+        }
+        // Checking both paths up front keeps a wrong path from ending the scan with a
+        // NullPointerException or from failing only at the first writer after a full scan.
+        if (!sourceRoot.isDirectory() || !sourceRoot.canRead()) {
+            System.err.println("Source root is not a readable directory: " + sourceRoot);
+            return;
+        }
+        if (!outputDir.isDirectory()) {
+            System.err.println("Output directory is not a directory: " + outputDir);
+            return;
+        }
         // get the packages of the src files
         try {
             // never thrown; keeps the SQLException catch below valid for the compiler
@@ -50,7 +112,7 @@
                 throw new SQLException();
             }
             // The scan fills the static collections as a side effect.
-            findAnnotatedClasses(new File("/Users/devuser/workspace/moneyview/"), 0);
+            findAnnotatedClasses(sourceRoot, 0);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -59,7 +121,7 @@
         try {
           // A failure creating any writer skips the files after it, but the printing below still
           // runs.
-          PrintWriter writer = new PrintWriter("/Users/devuser/workspace/moneyview/whizlib/res/raw/dao_config.txt", "UTF-8");
+          PrintWriter writer = new PrintWriter(new File(outputDir, DAO_CONFIG_FILE), "UTF-8");
           writer.println(new Date());
           writer.println();
           for(Map.Entry<String,Class> entry : daoMap.entrySet()){
@@ -70,7 +132,7 @@
           }
           writer.close();
           
-          PrintWriter writerData = new PrintWriter("/Users/devuser/workspace/moneyview/whizlib/res/raw/data_helper_config.txt", "UTF-8");
+          PrintWriter writerData = new PrintWriter(new File(outputDir, DATA_HELPER_CONFIG_FILE), "UTF-8");
           writerData.println(new Date());
           writerData.println();
           for(String e : dataHelperList){
@@ -78,7 +140,7 @@
           }
           writerData.close();
           
-          PrintWriter writerSync = new PrintWriter("/Users/devuser/workspace/moneyview/whizlib/res/raw/backed_up_config.txt", "UTF-8");
+          PrintWriter writerSync = new PrintWriter(new File(outputDir, BACKED_UP_CONFIG_FILE), "UTF-8");
           writerSync.println(new Date());
           writerSync.println();
           for(String e : backedUpPojoList){
@@ -100,6 +162,20 @@
         System.out.println(dataHelperList);
         System.out.println();
         System.out.println(backedUpPojoList);
+    }
+
+    /**
+     * Prints the accepted options and their defaults to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: DaoConfigUtil [-src <source root>] [-out <output dir>] [-depth <levels>]");
+        System.err.println("  -src    directory tree scanned for .java files (default "
+                + DEFAULT_SOURCE_ROOT + ")");
+        System.err.println("  -out    directory " + DAO_CONFIG_FILE + ", " + DATA_HELPER_CONFIG_FILE
+                + " and " + BACKED_UP_CONFIG_FILE + " are written to (default " + DEFAULT_OUTPUT_DIR + ")");
+        System.err.println("  -depth  deepest directory level below the source root that is scanned (default "
+                + DEFAULT_MAX_FIND_SOURCE_LEVEL + ")");
+        System.err.println("  -help   print this message");
     }
 
     /**
